The order list can show answers that no longer match what the user asked for. If the search text, status or page changes while an earlier list request is still running, the earlier answer or its error still reaches the view, and the last to arrive wins. Pay and confirm can also be sent twice for the same row by a quick second tap. Only the current list query should be answered, with further pages of that query still delivered. A repeated pay or confirm on a row should be silently ignored until the first one finishes or is cancelled.

The header comment states the gap itself: the presenter keeps no paging or order state, so the caller has to know what each answer belongs to. The trouble is that the caller has little to work with. The list success callback passes only the response to getOrderListSuccess, and a failure passes only errorMsg to mView.error. Neither says which goodsName, orderStatus or pageNo was asked for, so a view that has two list requests running cannot reliably sort them out.

Take orderList("cup", "1", 1, 10) followed at once by orderList("", "1", 1, 10), because the user clears the search box. Today both answers go to getOrderListSuccess. If the "cup" answer is the slower one, it arrives last and the list ends up filtered by a text that is no longer there. A refresh is just as exposed: page 2 can still be on its way when page 1 is asked for again, and the late page 2 is then handed over as though it followed the refreshed page.

The row actions have a related weakness. orderPay and orderConfirm build a body with detailId and send it every time they are called. Two quick taps that both call orderConfirm(57) give two requests, and the same goes for paying. At best the second one comes back as a confusing error after the first has succeeded. Whether the server tolerates the repeat is not something this class should depend on. Both problems come from the same cause: nobody remembers what is currently running.

The presenter is the right place for that memory, since it is the one object that sees both the arguments and the outcome. Handing the page number back through the view callback would be the other obvious route, but that changes the contract every view implements and leaves each of them to write the same comparison. AllOrderFragment is one such view, and it should keep compiling and working as it is. So all public signatures stay as they are and the state is private.

For the list I use a generation number. Each call to orderList is recorded and gets the number it belongs to, and its callbacks compare that number with the current one before touching the view. In the example above, the "cup" request gets 1 and the cleared search gets 2, so the late "cup" answer compares 1 with 2 and is dropped, while the second is delivered as before.

Not every new request may retire the earlier ones. Asking for page 2 while page 1 is still loading is legitimate paging, and a view that does so expects both answers. So a request joins the current generation when the search text, status and page size are all unchanged and its page number is higher than the last one asked for. After the two calls above, orderList("", "1", 2, 10) also gets 2, and both pages of that query get through.

A page number equal to or lower than the last one means the list is starting over or retrying, and that opens a new generation. I prefer this comparison to testing for a particular first page, because this class does not define whether pages start at 0 or 1. The price is a narrow case: if pages 1 and 2 run together, page 2 fails and is retried while page 1 is still out, page 1 is retired too. A list normally asks for the next page only after it has the previous one, so I accept that.

Superseded failures are dropped along with superseded answers. An error about a query the user has already left is noise, and it might also make the view end a loading state that belongs to the newer request. The newest request always belongs to the current generation, so its own success or failure is still passed on, and a view waiting on it is not left hanging by this check.

The filter strings may be null, and the comparison has to allow for that, which is why I use Objects.equals. The very first request needs no special case: whether or not it happens to match the initial field values, it receives the current number and therefore counts as current. The arguments still go into the JSON body exactly as passed.

For pay and confirm I keep a set of detail ids per action. If the id is already in the set, the method returns before it builds a body. Different rows do not block one another, and paying and confirming are tracked separately so that one cannot hold up the other. The second tap is ignored without an error message, because the first request is still going to report its own outcome.

The delicate part is taking the id out again. Doing it in onSuccess and onFailure looks natural but is wrong here, because the subscription is scoped to the view's lifecycle through AutoDispose. When the scope ends mid-request, the subscription is disposed and neither callback runs. The id would then stay in the set, and that row could not be paid again from the same presenter, which is quite plausible when the user leaves the screen and comes back. doFinally runs on completion, on error and on disposal, so it covers all three with one rule.

I put doFinally after the scheduler transformer and before the AutoDispose step. After it, disposal by the scope travels up through doFinally. RxSchedulers.io_main() by its name delivers on the main thread, and lifecycle disposal should happen there as well, so the sets are probably touched from one thread only and a plain HashSet is enough. Completion releases the id just after the observer has been told, so a view calling orderPay for the same id from directly inside its callback would be ignored; a later tap is not affected.

Reporting a payment result is left alone on purpose. It carries a result string and not a row id, and losing one of those reports would be worse than sending it twice. The comments do need to follow, though: the header can no longer claim that there is no paging state, the remark that orderPay differs from OrderDetailsPresenter.orderPay only in its observer stops being true, and the closing remark about failures has to exclude list requests that were superseded.

A test should pin down the order of arrival. Two list requests with different search texts, answered in reverse, should give one getOrderListSuccess call with the second response; pages 1 and 2 of one query should give two; and a failure of a superseded request should not reach mView.error. For the actions, orderConfirm(57) called twice should send one request where it sends two today, orderConfirm(58) should go out alongside it, and 57 should be accepted again after success, after failure and after the scope has ended early. That last case is the one most easily broken later.

@@ -2,8 +2,10 @@
  * Backs an order list shown in a Fragment: it fetches a filtered, paged list of orders and lets a
  * row be paid, have its payment result reported, or be confirmed. Every method posts a small JSON
  * body through ApiService, scopes the subscription to the view's lifecycle, and routes success to
- * a dedicated view callback and failure to mView.error. The presenter keeps no paging or order
- * state, so the caller must track which page it asked for and what each answer belongs to.
+ * a dedicated view callback and failure to mView.error. The presenter remembers the latest list
+ * query, so that answers to a query the user has left are dropped, and which rows are being paid
+ * or confirmed, so that a repeated tap sends nothing. It keeps no orders, and the caller must
+ * still track which page of the current query it asked for.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity.presenter;
 
@@ -25,11 +27,29 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 import okhttp3.RequestBody;
 
 public class OrderListPresenter extends BaseMvpPresenter<OrderListContract.View> implements OrderListContract.Presenter {
+
+    // The latest list request. Its generation moves on whenever a request replaces the earlier
+    // ones instead of continuing them with a further page.
+    private String listGoodsName;
+    private String listOrderStatus;
+    private int listPageNo;
+    private int listPageSize;
+    private int listGeneration;
+
+    // Detail ids whose pay or confirm request is still running.
+    private final Set<Integer> payingIds = new HashSet<>();
+    private final Set<Integer> confirmingIds = new HashSet<>();
 
     @Inject
     public OrderListPresenter() {
@@ -37,6 +57,8 @@
 
     @Override
     public void orderList(String goodsName, String orderStatus, int pageNo, int pageSize) {
+        final int requestGeneration = beginListRequest(goodsName, orderStatus, pageNo, pageSize);
+
         // The four arguments become four fields in insertion order. For example, orderList("cup",
         // "1", 2, 10) sends {"goodsName":"cup","orderStatus":"1","pageNo":2,"pageSize":10}. A null
         // goodsName or orderStatus is written as a JSON null.
@@ -54,32 +76,79 @@
                 .subscribe(new DefaultObserver<ResultResponse<OrderListResponse>>((Fragment) mView) {
                     @Override
                     public void onSuccess(ResultResponse<OrderListResponse> response) {
-                        // Every page arrives through this one callback. To append rather than
-                        // replace, the view must remember which pageNo it requested, because the
-                        // presenter does not record it.
+                        if (isListSuperseded(requestGeneration)) {
+                            return;
+                        }
+                        // Every page of the current query arrives through this one callback. To
+                        // append rather than replace, the view must remember which pageNo it
+                        // requested, because the presenter does not pass it on.
                         mView.getOrderListSuccess(response);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.error(errorMsg);
-
-                    }
-                });
-    }
-
-    /**
-     * Same endpoint and one-field body as OrderDetailsPresenter.orderPay; only the Fragment-typed
-     * observer differs.
+                        if (isListSuperseded(requestGeneration)) {
+                            return;
+                        }
+                        mView.error(errorMsg);
+
+                    }
+                });
+    }
+
+    /**
+     * Records a list request and returns the generation it belongs to. A higher page of the same
+     * query joins the current generation. Any other request, be it a new filter, a new page size
+     * or a page already asked for, starts a new one and so retires the requests before it.
+     */
+    private int beginListRequest(String goodsName, String orderStatus, int pageNo, int pageSize) {
+        boolean sameQuery = Objects.equals(goodsName, listGoodsName)
+                && Objects.equals(orderStatus, listOrderStatus)
+                && pageSize == listPageSize;
+        if (!sameQuery || pageNo <= listPageNo) {
+            listGeneration++;
+        }
+        listGoodsName = goodsName;
+        listOrderStatus = orderStatus;
+        listPageNo = pageNo;
+        listPageSize = pageSize;
+        return listGeneration;
+    }
+
+    private boolean isListSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Frees a row for its next request. Meant for doFinally, which also runs when the view's
+     * lifecycle cancels the request and neither onSuccess nor onFailure is called.
+     */
+    private Action releaseRow(final Set<Integer> runningIds, final int detailId) {
+        return new Action() {
+            @Override
+            public void run() {
+                runningIds.remove(detailId);
+            }
+        };
+    }
+
+    /**
+     * Same endpoint and one-field body as OrderDetailsPresenter.orderPay, with a Fragment-typed
+     * observer. A call for a row that is already being paid is ignored.
      */
     @Override
     public void orderPay(int detailId) {
+        if (!payingIds.add(detailId)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("detailId", detailId);
         RequestBody body = RequestUtil.getJsonRequestBody(jsonObject.toString());
         RetrofitUtils.getInstance().create(ApiService.class).orderPay(body)
-                .compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .compose(RxSchedulers.io_main())
+                .doFinally(releaseRow(payingIds, detailId))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResultResponse<OrderSaveResponse>>((Fragment) mView) {
                     @Override
                     public void onSuccess(ResultResponse<OrderSaveResponse> response) {
@@ -121,15 +190,20 @@
 
     /**
      * Confirms one order line by id; the server's answer is a plain string wrapped in
-     * ResultResponse.
+     * ResultResponse. A call for a row that is already being confirmed is ignored.
      */
     @Override
     public void orderConfirm(int detailId) {
+        if (!confirmingIds.add(detailId)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("detailId", detailId);
         RequestBody body = RequestUtil.getJsonRequestBody(jsonObject.toString());
         RetrofitUtils.getInstance().create(ApiService.class).orderConfirm(body)
-                .compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .compose(RxSchedulers.io_main())
+                .doFinally(releaseRow(confirmingIds, detailId))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResultResponse<String>>((Fragment) mView) {
                     @Override
                     public void onSuccess(ResultResponse<String> response) {
@@ -139,8 +213,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Failures from any of the four calls end in the same error callback, so
-                        // the view cannot tell which request failed from this call alone.
+                        // Failures from any of the four calls, except superseded list requests,
+                        // end in the same error callback, so the view cannot tell which request
+                        // failed from this call alone.
                         mView.error(errorMsg);
 
                     }
